The sync filter codes (one day, three days, one week and so on up to six months) are opaque ordinals, for example "3" for a week and "7" for six months. Nothing here turns one into the point in time it actually keeps. Any code that needs the lookback window, such as for local pruning, has to re-derive it from the codes and may handle months inconsistently. Eas should convert a filter code into its cutoff instant, both as epoch milliseconds and in the protocol's date format. Month filters should count calendar months, FILTER_ALL should keep everything, and unknown codes should be rejected.

The FILTER_* constants are plain strings from "0" to "7". The javadoc above them already warns that they are ordinal codes, not day counts. That warning is the whole problem. A caller holding FILTER_1_WEEK has the string "3" and nothing in this class tells it that this means seven days back. The mapping from code to window is part of what these constants mean, so it belongs next to them and not in every class that needs it.

I want a function that takes a filter code and a reference time and returns the earliest instant that filter keeps. The reference time is a parameter rather than read inside. That keeps the result deterministic and testable, and it lets a caller use one "now" for a whole sync pass. FILTER_ALL keeps everything, so its cutoff is 0, the epoch. That is a natural "no lower bound" that compares correctly against any stored timestamp.

The obvious shortcut is a table of day counts multiplied by 86400000, with a month taken as 30 days. I do not want that. A fixed 30-day month makes FILTER_6_MONTHS 180 days, which drifts from six calendar months by several days. It also gives a different answer from anything that counts months on a calendar. I use a Calendar instead and subtract DAY_OF_MONTH for the day and week filters and MONTH for the month filters. I fix the Calendar to UTC, the same zone the static block gives DATE_FORMAT. This has two effects. There is no daylight-saving shift, so one day back is always exactly 86400000 ms. The month arithmetic also agrees with the dates DATE_FORMAT prints.

Calendar clamps the day of month when it subtracts months. Counting FILTER_1_MONTH back from 31 March lands on the last day of February rather than overflowing into March. I state that in the javadoc so nobody is surprised by it. For a concrete value, take 1970-03-31T00:00:00.000Z, which is day 89 after the epoch or 7689600000 ms. FILTER_1_MONTH gives 1970-02-28T00:00:00.000Z, day 58, or 5011200000 ms.

Unknown codes need a decision. getProtocolVersionDouble already sets the pattern here: it throws IllegalArgumentException for anything it does not recognise, including null. I follow that, with the message "illegal sync filter". Mapping an unknown code silently to "keep all" or "keep nothing" would hide a bad value. Both choices could also quietly drop or keep far too much mail. A null filter falls through every equals check, because each constant is the receiver. It reaches the throw rather than a NullPointerException.

The second entry point returns the same cutoff formatted with DATE_FORMAT, because that is the format the class already defines for protocol dates. DATE_FORMAT is one shared SimpleDateFormat, and SimpleDateFormat is not thread-safe. So I format inside a synchronized block on DATE_FORMAT itself. That protects this path and does not force any new rule on code that uses the formatter elsewhere. The cutoff in milliseconds is computed before the lock is taken, so the lock covers only the format call. With FILTER_1_DAY and a reference of 1970-01-02T00:00:00.000Z (86400000 ms), the millisecond form gives 0 and the string form gives "1970-01-01T00:00:00.000Z". With FILTER_ALL, the string form gives that same epoch string at any reference time. I note this in the javadoc as well.

The only other supporting changes are small. The function needs java.util.Calendar, and the formatted form needs java.util.Date to hand to DATE_FORMAT. Both are standard library, and they go into the existing java.util import group in alphabetical order. The filter javadoc gets one more sentence pointing at the conversion, so the "ordinal codes" warning now says where to go for the real window. No existing constant, value or method signature changes. getProtocolVersionDouble keeps its behaviour, so the caller that compares its result against 12.0 is unaffected.

I place the millisecond function directly after the static block. It sits next to DATE_FORMAT and its UTC setup, which it relies on conceptually. The formatted variant goes at the end of the class after getFolderClass. The codes themselves stay as strings. Servers receive them as-is in sync requests, so nothing about the wire values moves.

A test should cover every code against one fixed reference. FILTER_ALL returns 0. FILTER_1_DAY, FILTER_3_DAYS, FILTER_1_WEEK and FILTER_2_WEEKS return the reference minus 1, 3, 7 and 14 days of milliseconds exactly. The month filters should be checked from a month end to confirm clamping, for example 31 March minus one month giving 28 February 1970, and 31 August minus six months giving 28 February. Null, the empty string and "8" should each throw IllegalArgumentException. For the string form, a known millisecond value should round-trip to the expected "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" text.

One edge remains: a reference time so close to the epoch that the subtraction goes negative. Calendar handles instants before 1970 fine. The result is simply a negative millisecond value, and it formats as a date in 1969. I leave that alone, since it is arithmetically correct and no real sync runs from such a reference.

@@ -16,6 +16,8 @@
 import com.velberia.email.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -96,7 +98,7 @@
 	public static final String FILTER_ALL = "0";
 	/**
 	 * These are ordinal codes, not day counts, e.g. FILTER_1_WEEK is "3" and FILTER_6_MONTHS is
-	 * "7".
+	 * "7". getFilterCutoffMillis turns a code into the earliest time that it keeps.
 	 */
 	public static final String FILTER_1_DAY = "1";
 	public static final String FILTER_3_DAYS = "2";
@@ -143,6 +145,38 @@
 
     static {
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Returns the earliest time, in milliseconds since the epoch, that a sync filter code keeps
+     * when counted back from now. FILTER_ALL gives 0, as it keeps everything. Days and months are
+     * counted on the UTC calendar, so FILTER_1_MONTH from 31 March lands on the last day of
+     * February. Any other code, including null, throws IllegalArgumentException.
+     */
+    public static long getFilterCutoffMillis(String filter, long now) {
+        if (FILTER_ALL.equals(filter)) {
+            return 0;
+        }
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTimeInMillis(now);
+        if (FILTER_1_DAY.equals(filter)) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (FILTER_3_DAYS.equals(filter)) {
+            calendar.add(Calendar.DAY_OF_MONTH, -3);
+        } else if (FILTER_1_WEEK.equals(filter)) {
+            calendar.add(Calendar.DAY_OF_MONTH, -7);
+        } else if (FILTER_2_WEEKS.equals(filter)) {
+            calendar.add(Calendar.DAY_OF_MONTH, -14);
+        } else if (FILTER_1_MONTH.equals(filter)) {
+            calendar.add(Calendar.MONTH, -1);
+        } else if (FILTER_3_MONTHS.equals(filter)) {
+            calendar.add(Calendar.MONTH, -3);
+        } else if (FILTER_6_MONTHS.equals(filter)) {
+            calendar.add(Calendar.MONTH, -6);
+        } else {
+            throw new IllegalArgumentException("illegal sync filter");
+        }
+        return calendar.getTimeInMillis();
     }
 
     public static final String getDeviceType() {
@@ -226,4 +260,16 @@
                 return "Email";
         }
     }
+
+    /**
+     * Returns the cutoff of getFilterCutoffMillis in DATE_FORMAT, e.g. FILTER_1_DAY counted back
+     * from 1970-01-02T00:00:00.000Z gives "1970-01-01T00:00:00.000Z", and FILTER_ALL always gives
+     * that same epoch string. DATE_FORMAT is shared, so the formatting holds its lock.
+     */
+    public static String getFilterCutoffDate(String filter, long now) {
+        final long cutoff = getFilterCutoffMillis(filter, now);
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(new Date(cutoff));
+        }
+    }
 }
